An optional update gives the user only two answers today: be prompted again at every check, or switch the prompt off for that version. Someone who is merely busy has to pick nagging or silence, and silence leaves them on an old build. Let a screen put the optional prompt off for a chosen number of days, after which it returns by itself, even if the prompt had been switched off before. Zero or fewer days means no wait. Forced updates and newly published versions must still prompt at once, and a later show-or-hide choice must end the wait.

The decision I care about sits at the end of needShowUpdateDialog. Once hasNotifiedUser says that the version pair is known, the only thing left to consult is isShowTipNextTime, a stored boolean that defaults to true. While it is true the method asks for a prompt, and while it is false the method falls past that branch. Nothing in between exists.

That boolean is too coarse for an optional update. With it on, a user who has already seen the offer sees it again whenever the check runs; with it off, the same version pair is never offered again unless something turns the flag back on. A person who wants the update at the weekend has no honest answer to give. What is missing is a state that expires.

The need is therefore a period of silence with an end. I want postponeTip to take a number of days, because the screen is the right place to decide whether to offer one day or seven. No screen calls it yet, so on its own this changes nothing for users. LoginActivity and ContactActivity already call setShowTipNextTime from their dialogs, and either could offer the new choice later.

One alternative is to give the existing flag a lifetime, so that switching the prompt off always wears off after a while. I reject that because it changes the meaning of a choice people have already made and stored. Another is to remember only a count of checks to skip, but checks follow app starts, so a frequent user would burn through the count in an hour. Calendar time is what the user has in mind.

The position of the new test matters. It goes after the hasNotifiedUser branch and before the isShowTipNextTime branch. The class comment says that a forced update prompts regardless, and that must remain so; the forced case is probably decided ahead of hasNotifiedUser, which a test should confirm. A pair that is new to the device also still returns true first, so the wait can only silence an offer the user has already seen.

A new pair must do more than win that one check. hasNotifiedUser saves the pair as it goes, so the following call sees it as known. If the old wait were still in force, that second call would go quiet because of an answer given about a different version. So I clear the wait in the same branch that stores the new pair. After that the flag alone governs, as it does now.

The two kinds of choice also have to agree with each other. I settle it by letting the latest one win. setShowTipNextTime ends any running wait, whichever value it receives: true means the user wants the prompt next time, and false already silences it without a date. In the other direction, postponeTip turns the flag on before it stores the period, because somebody who asks to be reminded in three days does want the reminder, even if they had switched it off earlier.

isShowTipNextTime itself should keep returning the raw flag. AbstractBaseActivity uses it to set a check box, and folding the wait into it would make that box look ticked during a postponement, as if the user had turned prompts off for good. Keeping isTipPostponed as a separate question avoids that, and the comment above the flag getter can say so.

For storage I stay with LocalConfig and with its string calls, since getString and putString are already in use here and I have not checked whether it offers a long. Times are written as decimal milliseconds under two new keys, so the existing keys and their meaning are untouched. On a device that has never postponed anything both reads fall back to "0", and no current time is below an end of zero, so the answer is not postponed.

I store the start as well as the end because of the device clock. With only an end, a user who postpones while the clock is a year ahead and then corrects it would be silent for a year. With both, a current time earlier than the start means the clock has moved back, and the wait is treated as over. An early reminder is a much smaller harm than a lost one. A value that does not parse is logged and read as 0; whichever end it affects, a broken until value can only lead to prompting.

Take an optional update whose pair is already saved, with the flag on. At present needShowUpdateDialog reaches isShowTipNextTime, gets true and returns true, today, tomorrow and the day after. Now suppose postponeTip(3) is called at 1700000000000. The start is that number and the end is 1700259200000, three times 86400000 later. Two days on, at 1700172800000, the time lies inside the period and the method returns false. At exactly 1700259200000 the strict comparison with the end fails, the flag is consulted, and the answer is true again.

The second example is the clock. With the same stored values and a current time of 1699990000000, the start is greater than now, so isTipPostponed is false and the prompt returns. Zero or negative days also behave simply: postponeTip has already turned the flag on and cleared any earlier wait, and it returns before writing a period. Very large values are safe too, because DAY_MILLIS is a long and the product of it with any int stays far inside the range.

The order of the writes deserves a thought. postponeTip clears both values through setShowTipNextTime before it writes the start and then the end. If the process dies between the two writes, the end is still "0" and the user is simply prompted. There is no intermediate state that silences anything for longer than was asked for.

Tests should fix the boundaries by writing the two stored values around the current time: inside the period, past the end, and with a start in the future. They should also check that a changed version pair prompts and leaves no wait behind, that setShowTipNextTime with either value ends one, that postponing after switching the prompt off turns the flag back on, and that a forced update prompts during a wait. A last case should confirm that with nothing stored the answer matches the flag, so existing callers get what they get now.

@@ -4,9 +4,11 @@
  * to a viewer activity. Each of the two entry checks, on login dialog creation and on first
  * navigation, works out an answer only on its first call; a static flag makes later calls return
  * false. needShowUpdateDialog asks for a prompt when the update is forced, when the server's
- * version pair is new to this device, or while the stored show-next-time flag is on, and
- * showUpdataDialog then picks the dialog. The notified versions and that flag are kept in
- * LocalConfig.
+ * version pair is new to this device, or while the stored show-next-time flag is on and no
+ * postponement is running, and showUpdataDialog then picks the dialog. postponeTip silences the
+ * prompt for an optional, already known update for some days; a new version pair or a later call
+ * to setShowTipNextTime ends that early. The notified versions, that flag and the postponement
+ * are kept in LocalConfig.
  */
 package cn.com.prinofen.android.core;
 
@@ -35,6 +37,13 @@
 	private static boolean	firstLogin	= true;
 	// 是否是第一次导航
 	private static boolean	firstNav	= true;
+
+	// 推迟提示的开始和结束时间， 以毫秒数的字符串形式保存
+	private static final String	KEY_POSTPONE_FROM	= "version_update_tip_postpone_from";
+	private static final String	KEY_POSTPONE_UNTIL	= "version_update_tip_postpone_until";
+	// 没有推迟时保存的值
+	private static final String	NO_POSTPONE	= "0";
+	private static final long	DAY_MILLIS	= 24L * 60 * 60 * 1000;
 
 	public static boolean isUpdatableOnLoginDialogCreate() {
 		FLog.d("isUpdatableOnLoginDialogCreate");
@@ -116,6 +125,10 @@
 			} else if (!Updater.hasNotifiedUser()) {// 是否已经提示过
 				FLog.d("has not notify user ,notify it!");
 				return true;
+			} else if (Updater.isTipPostponed()) {
+				// 用户已经知道这个升级， 并且选择了过几天再提示
+				FLog.d("tip is postponed");
+				return false;
 			} else if (Updater.isShowTipNextTime()) {
 				// 可更新的状态保持不变的情况下， 是否下次还要显示提示
 				FLog.d("show tip next time");
@@ -144,6 +157,9 @@
 			// branch prompts once for each new version pair.
 			LocalConfig.putString("version_update_highest", serverHight);
 			LocalConfig.putString("version_update_compatible", serverCompatiable);
+			// A postponement was an answer about the previous version pair, so it does not carry
+			// over to this one.
+			clearPostpone();
 			if (Util.isEmpty(serverHight)) {
 				result = true;
 			} else {
@@ -181,7 +197,31 @@
 		return PrinofenApplication.getInstance();
 	}
 
-	// 是否在下次显示对话框
+	/**
+	 * 非强制更新的提示是否处于推迟期内
+	 * 
+	 * @return
+	 */
+	public static boolean isTipPostponed() {
+		long from = readTime(KEY_POSTPONE_FROM);
+		long until = readTime(KEY_POSTPONE_UNTIL);
+		long now = System.currentTimeMillis();
+		// A time before the start means the device clock was set back; the postponement then
+		// counts as over, so that it cannot last longer than the user asked for.
+		return from <= now && now < until;
+	}
+
+	// 读取保存的毫秒时间， 没有保存过或者格式不对时返回0
+	private static long readTime(String key) {
+		try {
+			return Long.parseLong(LocalConfig.getString(key, NO_POSTPONE));
+		} catch (NumberFormatException e) {
+			FLog.d("readTime", e);
+			return 0;
+		}
+	}
+
+	// 是否在下次显示对话框， 只反映用户保存的选择， 不考虑推迟期
 	public static boolean isShowTipNextTime() {
 		// Defaults to true when the flag has never been saved.
 		return LocalConfig.getBool("version_update_tip_in_next_time", true);
@@ -223,9 +263,37 @@
 	 * 是否在下次登陆的时候显示提升框
 	 * 
 	 * @param isShowTip
+	 *            无论取何值， 都会取消尚未到期的推迟
 	 */
 	public static void setShowTipNextTime(boolean isShowTip) {
 		LocalConfig.putBool("version_update_tip_in_next_time", isShowTip);
+		// 以用户最近一次的选择为准
+		clearPostpone();
+	}
+
+	/**
+	 * 推迟非强制更新的提示， 到期后自动恢复提示。强制更新和新发布的版本不受影响
+	 * 
+	 * @param days
+	 *            推迟的天数， 小于等于0表示不推迟
+	 */
+	public static void postponeTip(int days) {
+		FLog.d("postponeTip: " + days);
+		// Asking for a later reminder also takes back an earlier "do not show" choice. This call
+		// clears any previous postponement as well.
+		setShowTipNextTime(true);
+		if (days <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		LocalConfig.putString(KEY_POSTPONE_FROM, String.valueOf(now));
+		LocalConfig.putString(KEY_POSTPONE_UNTIL, String.valueOf(now + days * DAY_MILLIS));
+	}
+
+	// 取消推迟
+	private static void clearPostpone() {
+		LocalConfig.putString(KEY_POSTPONE_FROM, NO_POSTPONE);
+		LocalConfig.putString(KEY_POSTPONE_UNTIL, NO_POSTPONE);
 	}
 
 	public static boolean goDownload(Context context, String url) {
